When the gateway activity is recreated, for example because the device is rotated or the system reclaims it in the background, the user's progress is lost. The subclass calls start again, so the WebView loads the first gateway URL from scratch. Any history is gone, and so is the page the user had reached, such as bank selection or the card form. When the first request was a POST, its body is sent to the gateway a second time.

After recreation, the user should find the same page and the same back history. No request should be repeated when the page can be restored.

Today the activity keeps its whole browsing state in one field, webView, which createWebView builds inside start. Nothing of it outlives the activity instance. onCreate reads nothing from savedInstanceState apart from passing it to super. There is no onSaveInstanceState override, and onDestroy destroys the view and sets the field to null. So every recreation begins with an empty WebView, and the page the subclass asks for in start is fetched again.

For callers this has visible effects. TransferActivity calls start(getIntent().getStringExtra(EXTRA_URL), new TransferBridge()) from its setup. After a rotation the intent still holds the same extra, so the gateway's entry page is loaded again, even if the user had gone two pages further. RegisterCardActivity overrides onBackPressed so that it goes back inside the WebView when canGoBack() is true. After recreation canGoBack() is false, because the new view has no history, so the first back press goes straight to the cancel dialog.

The POST path is worse. The start(url, postData, bridge) overload ends in webView.postUrl(url, postData). A recreated activity that calls it again from onCreate sends the same body again. For a payment gateway that means a second registration or transaction request, which nobody intended.

WebView already supports this case: saveState writes its back/forward list into a Bundle, and restoreState reads it back into a fresh view. Both return the WebBackForwardList, or null when nothing could be saved or restored. The natural place to save is onSaveInstanceState, which the framework calls before the instance is torn down, while webView is still set. The place to restore is start, because that is where the view exists and where the subclass says what it wants shown. onCreate cannot restore directly, since the view is created only when the subclass calls start. It can, however, pick the saved Bundle out of savedInstanceState and keep it until start runs.

I prefer this to the other route the code suggests, keeping the WebView itself across the configuration change. The view is built with `new WebView(this)`, so it is tied to the old activity context. Handing it to the new instance would leak the old activity, and the bridge object would still point at the old activity too. Declaring configChanges in the manifest is outside this class and would not help when the process is killed in the background. Saving and restoring state keeps everything inside this base class, and every subclass gets it without changes.

A restore should only happen when it matches what the subclass is starting. So I keep the URL of the latest start call in a field, startUrl, and save it next to the WebView state. On the way back, onCreate moves both into pending fields. The first start call compares its url with the pending one. If they are equal, and restoreState gives a non-null list, start returns before loadUrl or postUrl. Otherwise it loads as today.

The pending state is cleared on that first start either way. A later start, used to swap page and bridge, always loads its url instead of reviving old history. If a subclass swaps URLs during its life, startUrl follows the latest call. A recreation followed by a start with the original URL then finds no match and loads fresh, which is the honest result.

Some subclasses probably do not call start in onCreate. GooglePayActivity seems to call start(url, new PaymentJsBridge(this)) once it has a URL, which may come after its own onCreate work. That is why the saved Bundle is held in a field rather than used in onCreate. There is also the case where the activity is saved again before start ever runs, for example a second rotation while a subclass is still waiting. Then webView is null, but a pending state exists. In that case onSaveInstanceState passes the pending Bundle and URL on unchanged, so the history survives.

On the save side, I only write the keys when webView.saveState returns non-null. That way a failed save never leaves a half-empty Bundle that restoreState would reject later. Even in that case, restorePendingState checks the result of restoreState and reports false, and start falls back to a normal load. The keys are fully qualified strings that live only inside this activity's own instance-state Bundle. No intent extra, result format or server-facing value changes. EXTRA_RESULT, finishWithResult and the bridge name P24 stay as they are.

The bridge needs no special handling. createWebView still calls addJavascriptInterface with the new bridge before anything is loaded, and restoreState runs after createWebView. So the restored page reaches the new bridge object, bound to the new activity, under window.P24. The WebViewClient is also installed before the restore. So when the restored entry is displayed, onPageStarted shows the loading dialog and onPageFinished dismisses it and calls the listener, the same as after a fresh load.

Take two example runs. First, a transfer: the user opened the entry URL, followed a link to a second page, and rotated. Today, the new instance loads the entry URL and canGoBack() returns false. With the new lines, onSaveInstanceState stores a two-entry history and the entry URL. The new instance's start receives that same URL from the intent, restoreState returns a non-null list, and the second page is current. canGoBack() is true, so RegisterCardActivity's override would step back to the first page.

Second, a POST start whose body identifies a transaction. Today, rotating calls postUrl(url, postData) a second time. With the new lines, start issues neither postUrl nor loadUrl when the restore succeeds. The body is not sent again by this method, though the WebView itself decides how to show the restored entry.

The file's comments need to follow. The header comment describing the activity's life should mention that recreation restores the page. The javadoc on the private start, which today says a non-null postData sends a POST, should say that a matching restore takes precedence. The onDestroy comment about canGoBack stays true, since destroy still drops the view.

A Robolectric test should pin down a few things. Recreating the activity after start keeps the same URL on the shadow WebView without a second loadUrl or postUrl. A start with a different URL after recreation loads that URL. A second start after a restore loads normally. onSaveInstanceState before start passes a pending state through. The existing tests that read getSerializableExtra(BaseWebActivity.EXTRA_RESULT) from the result intent should keep passing unchanged, since the result path is untouched.

@@ -3,7 +3,9 @@
  * subclass calls start with a URL, an optional POST body, a bridge object and an optional load
  * listener. The view's client shows a loading dialog while a page loads, asks the user on SSL or
  * main-frame load errors, and tells the listener when a page finishes. Back press asks before
- * finishing, and finishWithResult ends with RESULT_OK and the result in EXTRA_RESULT.
+ * finishing, and finishWithResult ends with RESULT_OK and the result in EXTRA_RESULT. When the
+ * activity is recreated, e.g. on rotation, the WebView's history and current page are saved, and the
+ * first start call with the same URL restores them instead of loading the URL again.
  */
 package pl.welrilin.p24lib.web;
 
@@ -39,8 +41,18 @@
 
     private static final String JS_BRIDGE_NAME = "P24";
 
+    // Keys of the saved instance state; they only live inside this activity's own Bundle.
+    private static final String STATE_WEB_VIEW = "pl.welrilin.p24lib.web.STATE_WEB_VIEW";
+    private static final String STATE_START_URL = "pl.welrilin.p24lib.web.STATE_START_URL";
+
     private WebView webView;
     private LoadingDialog loadingDialog;
+    // URL passed to the latest start call; saved with the WebView state so a restore only happens
+    // for the same page.
+    private String startUrl;
+    // WebView state and its start URL from a previous instance, waiting for the next start call.
+    private Bundle pendingWebViewState;
+    private String pendingStartUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
         // Runs before any start call, so pinning setup is done before the first page loads.
         PinningConfig.initPins();
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            // Kept until the subclass calls start, which may happen later than onCreate.
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingStartUrl = savedInstanceState.getString(STATE_START_URL);
+        }
     }
 
     @Override
@@ -63,6 +80,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            // Not started yet: a state still waiting from an earlier instance is passed on, so a
+            // second recreation before start does not lose it.
+            if (pendingWebViewState != null) {
+                outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+                outState.putString(STATE_START_URL, pendingStartUrl);
+            }
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState gives null when nothing could be saved; then no keys are written and the next
+        // instance simply loads its URL.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_START_URL, startUrl);
+        }
+    }
+
     public ActionBar getSupportActionBar() {
         return getActionBar();
     }
@@ -81,7 +119,8 @@
 
     /**
      * Every start overload ends here; a non-null postData sends a POST with that body instead of a
-     * GET.
+     * GET. After the activity is recreated, the first start call with the same url restores the
+     * saved WebView state instead, so neither the GET nor the POST is sent again by this method.
      */
     private void start(String url, byte[] postData, BaseJsBridge bridge, PageLoadListener listener) {
         // An earlier WebView is destroyed first, so calling start again swaps page and bridge
@@ -91,11 +130,35 @@
         }
         webView = createWebView(bridge, listener);
         setContentView(webView);
+        boolean restored = restorePendingState(url);
+        startUrl = url;
+        if (restored) {
+            return;
+        }
         if (postData != null) {
             webView.postUrl(url, postData);
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Restores the WebView state saved by a previous instance into the current webView, if one is
+     * waiting and it was saved for the same url. The pending state is used up either way, so a
+     * later start call always loads its url.
+     */
+    private boolean restorePendingState(String url) {
+        Bundle state = pendingWebViewState;
+        String stateUrl = pendingStartUrl;
+        pendingWebViewState = null;
+        pendingStartUrl = null;
+        if (state == null || stateUrl == null || !stateUrl.equals(url)) {
+            return false;
+        }
+        // The view already has its bridge and client, so the restored page reaches both.
+        // restoreState gives null when the bundle holds no usable history; start then falls back
+        // to a fresh load.
+        return webView.restoreState(state) != null;
     }
 
     private WebView createWebView(BaseJsBridge bridge, final PageLoadListener listener) {
